The real-time event reporter keeps its fields in a concurrent map, but that does not make the reporter itself thread-safe. When two threads call appendField on the same key at once, one appended piece can vanish. report hands the live, still-changing map to the sender and then logs it again, so the sent event and the debug log may show different fields. A change to the enabled flag on one thread may also go unseen on another. Fields built from several threads should all reach the event, and the log should match what was sent.

EventReporter builds up one real-time event from string fields. Callers add fields with addField, extend existing values with appendField, and finally call report, which sends the fields under config.getName() and then logs them. The fields live in a ConcurrentHashMap, and the header comment calls it a thread-safe map. That suggests the class is meant to be filled from more than one thread. ReporterFactory creates the instances and returns them as Reporter objects, so one instance may well be shared.

The map is safe for single operations, but appendField is not a single operation. It calls containsKey, then get, then addField with the joined string. Between the get and the put, another thread can write the same key, and whichever put lands last wins. Take params holding "path" → "a". Thread A calls appendField("path", "b", ",") and thread B calls appendField("path", "c", ","). Today both can read "a". A stores "a,b" and B stores "a,c", so the final value is "a,c" and "b" is lost. The same race hits a plain addField that lands between another thread's get and put: the appender then overwrites it with a value built from the old string.

report has a related problem. It passes this.params itself to ReportSender.send and then passes the same map to logReport. If another thread adds a field in between, the debug line lists a field that was never sent, or shows a newer value than the one sent. If the sender keeps the map and reads it later, it reads whatever the map holds at that moment rather than what the map held when report was called. Iterating a ConcurrentHashMap is weakly consistent, so neither consumer is promised one coherent set of fields.

The third issue is smaller. enabled is a plain boolean that setEnabled writes and that addField, appendField and report read through isEnabled. Without volatile, a thread may keep seeing a stale value after another thread turns reporting off, and go on adding and reporting.

One way to fix appendField is a compare-and-swap loop with ConcurrentMap.putIfAbsent and replace. That needs params typed as ConcurrentMap. The field is protected and declared as Map, and a subclass may assign its own map, so I do not want to change its type or cast it. A compare-and-swap loop also does not help report take a consistent copy. A private lock object solves both. addField, appendField and the copy step in report all synchronize on it. The read-modify-write in appendField becomes atomic with respect to every other writer, and the copy sees a state in which no write is half done. Only code that goes through these methods is covered. A subclass that writes params directly is still outside the lock, but that is no worse than today.

I keep the network send outside the lock. report copies the fields while holding the lock, then releases it, then sends and logs the copy. Holding the lock during ReportSender.send would stall every thread adding fields for as long as the send takes. The copy is a new ConcurrentHashMap rather than a HashMap. That way the sender gets the same kind of map as before, with the same rejection of null keys and values, in case it relies on that.

Sending a copy has a side effect I need to name. If ReportSender.send writes extra entries into the map it receives, those entries used to stay in params and would be sent again by a later report. Now they stay in the copy. The sender probably only reads the map, but that still has to be checked. Apart from that, report behaves as before. The fields are not cleared, so a later report still sends the earlier fields again, as the header says. The name, flags and the 0L and -1L arguments stay the same.

In appendField I replace the containsKey-then-get pair with a single get and a null check. A ConcurrentHashMap cannot hold null values, so a null result means the key is absent. The edge cases stay as they were. A null key still throws NullPointerException, now from get instead of containsKey. A null append on a new key still throws from put. A null separator or append on an existing key still produces the text "null" in the joined string. The method used to call addField for the write, which checked isEnabled a second time. It now puts directly while holding the lock, after the outer isEnabled check. Inside the method the result is the same, and it avoids taking the lock twice.

With the change, the example above always ends with both pieces present. The result is "a,b,c" or "a,c,b", depending on which thread takes the lock first. In a single-threaded case, such as appendField("k", "x", ";") on an empty map followed by appendField("k", "y", ";"), the result is "x;y", exactly as today.

For the flag, I mark enabled volatile. It is a single boolean written by setEnabled, so visibility is all it needs, and a lock would be overkill. A report that is already copying fields when the flag flips will still finish, which is acceptable.

The header comment needs one more sentence. It should say that additions are atomic with respect to each other and that report sends and logs one copy. The comment in appendField should also say why the read and write sit under one lock. The existing sentence in the header about the thread-safe map stays true.

A test should start many threads that each call appendField on one key with a distinct piece. It should then check that the final value, split on the separator, contains every piece exactly once. A second test should wrap report so that another thread adds a field while it runs. It should check that the map passed to the sender has the same entries as the text logged by logReport. A third test should check that a single-threaded sequence of addField, appendField and report still sends the same fields with the same values as before.

@@ -2,7 +2,10 @@
  * Collects string fields into a thread-safe map and sends them as one real-time event named by the
  * ReportType when report is called, then logs them at debug level. An enabled flag, true by
  * default, gates addField, appendField and report, so while it is off they do nothing. report does
- * not clear the fields, so a later report sends the earlier fields again.
+ * not clear the fields, so a later report sends the earlier fields again. Field changes made through
+ * addField and appendField are atomic with respect to each other, and report sends and logs one copy
+ * of the fields taken at a single moment, so concurrent callers neither lose appended values nor see
+ * a log that differs from what was sent.
  */
 package com.tencent.mna.base.report;
 
@@ -25,7 +28,17 @@
      */
     protected Map<String, String> params = new ConcurrentHashMap<String, String>();
 
-    private boolean enabled = true;
+    /**
+     * Guards every write to params and the copy taken by report, so that a read-modify-write in
+     * appendField cannot be overwritten by another thread and a report sees one consistent set of
+     * fields.
+     */
+    private final Object paramsLock = new Object();
+
+    /**
+     * Volatile so that a change made by setEnabled on one thread is seen by the others.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * 构造方法
@@ -40,7 +53,9 @@
     @Override
     public Reporter addField(String key, String value) {
         if (isEnabled()) {
-            this.params.put(key, value);
+            synchronized (paramsLock) {
+                this.params.put(key, value);
+            }
         }
         return this;
     }
@@ -52,11 +67,16 @@
     public Reporter appendField(String key, String append, String seperator) {
         if (isEnabled()) {
             // Joins onto an existing value, e.g. "a" with append "b" and separator "," becomes
-            // "a,b"; a new key just stores append.
-            if (this.params.containsKey(key)) {
-                this.addField(key, this.params.get(key) + seperator + append);
-            } else {
-                this.addField(key, append);
+            // "a,b"; a new key just stores append. The read and the write happen under one lock,
+            // so two threads appending to the same key both land instead of one overwriting the
+            // other.
+            synchronized (paramsLock) {
+                String existing = this.params.get(key);
+                if (existing != null) {
+                    this.params.put(key, existing + seperator + append);
+                } else {
+                    this.params.put(key, append);
+                }
             }
         }
         return this;
@@ -68,8 +88,15 @@
     @Override
     public void report() {
         if (isEnabled()) {
-            ReportSender.send(config.getName(), true, 0L, -1L, this.params, true);
-            logReport(this.params);
+            // Send and log the same copy, taken under the lock, so that fields added while the
+            // event is being sent neither change what was sent nor show up in the log of it. The
+            // send itself happens outside the lock so other threads are not held up by it.
+            Map<String, String> snapshot;
+            synchronized (paramsLock) {
+                snapshot = new ConcurrentHashMap<String, String>(this.params);
+            }
+            ReportSender.send(config.getName(), true, 0L, -1L, snapshot, true);
+            logReport(snapshot);
         }
     }
 
